The application class creates the SDK manager and the channel's application listener in every process the app runs in. Games that declare extra processes in their manifest (push services, web views, `:remote` helpers) therefore also initialise OAID, the SDK manager and the channel listener there. That wastes start-up time, and channel code gets run twice against the same account and config.

By default the SDK should start only in the app's main process. A game that really needs the SDK in another process should be able to allow that by overriding a single decision in its own subclass of the application.

Today `attachBaseContext` runs the same sequence in every process. It sets up the OAID library through `JLibrary.InitEntry`, calls `SDKManager.create(base)` to obtain the listener, calls `onAppAttachBaseContext` on the manager and forwards the context to the listener. `onCreate` then calls `SDKManager.getManager().onAppCreate()` and `onProxyCreate` with the SDK config. None of this looks at which process is starting. Android builds a fresh `Application` for each process declared in the manifest, so a game with a push-service process gets a second SDK manager and a second channel listener. These run beside the ones in the main process.

The fix is to work out the current process name early in `attachBaseContext` and decide once whether this process gets the SDK. The decision has to be made before OAID and before `SDKManager.create`, because those are the expensive and side-effecting parts. I keep the answer in a boolean field so `onCreate` can honour it. `onCreate` reaches the manager only through `SDKManager.getManager()`. In a skipped process the manager was never created there, so that call must not happen at all, rather than being null-checked. `onConfigurationChanged` already guards on `listener != null`. The listener stays null in a skipped process, so that method needs no change.

To find the process name I use `Application.getProcessName()` on API 28 and up. It is a plain static platform call, and the file already compares `Build.VERSION.SDK_INT` against 28 in `disableAPIDialog`. Below 28, I look through `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. I write `android.os.Process` fully qualified instead of importing it, so it cannot be confused with `java.lang.Process`. The lookup is wrapped in a try and returns null on any failure, which follows how the file treats reflection failures in `disableAPIDialog`.

I also considered reading `/proc/self/cmdline`. Off-device it returns the JVM's command line, not a package name. Robolectric-based subclasses of this application class would then be classed as secondary processes and lose their SDK, which would silently change what they test. The two platform calls are emulated by the test framework. As far as I know they report the package name for the single process, though that still has to be checked against the tests that subclass this class.

The rule itself is conservative. The SDK is initialised when the process name is unknown (null) or equals `base.getPackageName()`. An unknown name never disables the SDK, so the worst case is today's behaviour. I put this in a protected method that takes the process name and the base context. A game subclass can then override it, for example to also allow a specific `:game` process, without copying the process lookup. The override is called during `attachBaseContext`, so it must not rely on anything the subclass sets up in its own `onCreate`. The method's comment says so.

Here is an example with package `com.example.game`. In the main process, `Application.getProcessName()` returns `com.example.game`. It equals the package name, so the field is true and the flow continues exactly as now: OAID, `SDKManager.create`, `onAppAttachBaseContext`, the listener, and later `onAppCreate` and `onProxyCreate`. In a process named `com.example.game:push`, the name differs. The method logs a line naming the process and returns right after that log statement. Neither OAID nor the manager is touched, `onCreate` returns after its own log line, and the listener stays null. Under the present lines that same push process would have created a full SDK manager and called `onProxyCreate`.

`disableAPIDialog` still runs first in `onCreate` in every process. It only flips a debugging flag on the `ActivityThread` and has nothing to do with the SDK, so skipping it in helper processes would bring the warning dialog back there for no reason. `onTerminate` is untouched.

The early return sits inside `attachBaseContext` after `super.attachBaseContext(base)`. The base context is therefore attached in every process, and `getPackageName()` on the base is safe to call. The subclasses in the tests call `super.attachBaseContext` with a `ContextWrapper` around the real base. The wrapper delegates `getPackageName` unless it overrides it, so their main-process check probably still passes and they keep getting the SDK manager they rely on.

The header comment says the manager is created in `attachBaseContext` and that `onCreate` forwards to it. That is now only true in processes the SDK runs in, so I reword the comment to mention the per-process decision and how to override it. The new imports are `android.app.ActivityManager` and `java.util.List`.

A test should pin down three things. The default decision is true for the package name and for null, and false for `package:push`. In a subclass whose override returns false, `SDKManager.getManager()` is never reached from `onCreate` and no listener is created. The existing tests that subclass the application still see the manager created, which confirms that the process name reported by the test environment matches the package name.

@@ -3,9 +3,12 @@
  * attach and create to the manager, and forwards attach, create and configuration changes to the
  * application listener the manager supplies. The manager must be created in attachBaseContext,
  * because onCreate later reaches it only through SDKManager.getManager().
+ * By default the SDK is only started in the app's main process; other processes skip the manager,
+ * the listener and OAID. Subclasses may override shouldInitSDK to allow further processes.
  */
 package com.selvora.game.sdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 应用程序入口
@@ -44,10 +48,56 @@
 
     private IApplicationListener listener;
 
+    /**
+     * 当前进程是否初始化了 SDK
+     */
+    private boolean sdkEnabled;
+
+    /**
+     * 是否在当前进程初始化 SDK。默认只在主进程初始化;进程名无法获取时按主进程处理。
+     * 需要在其他进程使用 SDK 的游戏可以重写此方法。此方法在 attachBaseContext 中调用,
+     * 不能依赖子类在 onCreate 中才准备好的内容。
+     *
+     * @param processName 当前进程名,可能为 null
+     * @param base        attachBaseContext 收到的 Context
+     */
+    protected boolean shouldInitSDK(String processName, Context base) {
+        return processName == null || processName.equals(base.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名,获取失败时返回 null
+     */
+    private static String getCurrentProcessName(Context base) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try {
+            ActivityManager am = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) return null;
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         Log.d("YJApplication attachBaseContext");
+        String processName = getCurrentProcessName(base);
+        sdkEnabled = shouldInitSDK(processName, base);
+        if (!sdkEnabled) {
+            Log.d("YJApplication skip SDK init in process " + processName);
+            return;
+        }
         //初始化OAID
         try {
             // A failure in the OAID library setup is only printed, so the SDK manager is still
@@ -77,6 +127,9 @@
         super.onCreate();
         disableAPIDialog();
         Log.d("YJApplication onCreate");
+        if (!sdkEnabled) {
+            return;
+        }
         SDKManager.getManager().onAppCreate();
         if (listener != null) {
             // The listener was created in attachBaseContext; here it receives the SDK config after
